The rule that a call without a response body reports its outcome only through the status code is written out separately on three IAMService endpoints, in three different wordings. State it once, so the wordings cannot drift apart and a new endpoint of this kind can reuse it. Requests, results and callers must stay unaffected.

Three functions, sendEmailVerification, markGamificationTutorialAsSeen and userContact, return Response<Unit>, and each has its own KDoc explaining what that means. The first says that success can be read only from the status code, the second says that only the status code reports the outcome, and the third refers to "the other Unit calls". This is one contract in three copies. It belongs to the return type rather than to any single endpoint, and the third comment makes sense only while the other two exist.

I give the type a name and attach the rule to that name. A typealias fits because Kotlin expands it at compile time, so Retrofit still finds Response<Unit> in the signature of each suspend function. A wrapper class would force a call adapter or changes in callers, which is far too much for this purpose. Moving the sentence into the interface KDoc would also remove the copies, but the signatures would still not point to it. The alias is public because the functions that use it are public too.

Two comments hold more than the shared rule. The one on markGamificationTutorialAsSeen also says that the PATCH has no body and no user id, which is worth knowing, so I keep that part as a short KDoc. The one on userContact says that it sends contact details with PUT, which the annotation and the parameter already show, so it can go. Paths, HTTP methods and parameters stay as they are.

If userContact gets a 204, isSuccessful is true and body() is null. If it gets a 500, isSuccessful is false. Both hold with Response<Unit> and equally with the alias, since they are the same type. ProfileRepository passes the result of sendEmailVerification to JsonConverter.fromResult, and that call still compiles with Unit as the inferred type. A new test adds little here. If one is wanted, it should run the three calls against a mock server and pin the method, the path and isSuccessful for a 2xx and a 5xx status.

@@ -27,6 +27,11 @@
 import retrofit2.http.PUT
 
 /**
+ * Result of an endpoint that answers without a body. Only the status code tells whether it succeeded.
+ */
+typealias StatusOnlyResponse = Response<Unit>
+
+/**
  * Every call is suspending and returns Response. IAMNetworkDataSource passes those results to
  * JsonConverter.fromResult for signup, signin, social-signin, update-password and forgot-password.
  */
@@ -50,11 +55,8 @@
     @GET("me")
     suspend fun meUser(): Response<LoginResponse>
 
-    /**
-     * Response<Unit> carries no body, so success here can be read only from the status code.
-     */
     @POST("send-email-verification")
-    suspend fun sendEmailVerification(@Body body: EmailBodyResponse): Response<Unit>
+    suspend fun sendEmailVerification(@Body body: EmailBodyResponse): StatusOnlyResponse
 
     @POST("update-password")
     suspend fun updatePassword(@Body values: ChangePasswordValues):
@@ -67,18 +69,12 @@
     @GET("configurations")
     suspend fun configurations(): Response<ConfigurationResponse>
 
-    /**
-     * PATCH with no body and no user id, so only the status code reports the outcome.
-     */
+    /** The request has no body and no user id. */
     @PATCH("users/tutorial")
-    suspend fun markGamificationTutorialAsSeen(): Response<Unit>
+    suspend fun markGamificationTutorialAsSeen(): StatusOnlyResponse
 
-    /**
-     * Sends contact details with PUT. As with the other Unit calls, only the status code tells
-     * whether it succeeded.
-     */
     @PUT("users/contact")
-    suspend fun userContact(@Body contact: UserContactResponse): Response<Unit>
+    suspend fun userContact(@Body contact: UserContactResponse): StatusOnlyResponse
 
     @GET("maintenance-status")
     suspend fun maintenanceStatus(): Response<MaintenanceResponse>
